The channel tests build a fresh MainActivity with the same Robolectric chain in several places: once in the setup method and twice more inside the requestAccess test. Activity construction should live in one place, so that a change to how the activity is started reaches every case alike.

The setup method registers the calendar provider stub and then builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). The requestAccess test needs a fresh activity for its second and third cases, because a request made while another is in flight gets cancelled. It gets one by repeating that same chain and assigning it to the activity field. So the setup, and the way a new activity replaces the old one, is spelled out three times.

I want one private method that builds the activity and stores it in the field, named for what the test means by it: restarting the activity. The setup method calls it right after registering the provider. The test calls it where it now rebuilds the activity by hand. Another option is a static factory that returns the activity while each caller still assigns the field. That keeps the assignment repeated at every call site and gains nothing, because every caller wants the field replaced. A method that sets the field states the intent directly. I put the explanation of why a fresh activity matters in its doc comment. The inline comment in the test stays, since it explains that particular case.

Order matters in the setup method. The provider must be registered before the activity is built, so the activity's content resolver reaches the stub. The call to the new method stays after setupContentProvider, and the existing comment above that registration stays true. Nothing else in the file builds an activity. send and the other tests go on using the field as before, and rows reads through the application's content resolver.

Behaviour does not change. In the requestAccess test, the granted case still starts from a new activity with no pending request. send("requestAccess", null) still leaves granted.answers empty until onRequestPermissionsResult(4207, CALENDAR, {0, 0}) answers [true]. The replaced case still starts clean, so the second request settles the first with [false]. Every assertion keeps its expected value. The existing tests pin this down, and no new check is needed for a pure consolidation.

@@ -75,6 +75,14 @@
         // Registered before the activity is built so the activity's content resolver reaches this
         // stub under the calendar authority.
         Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        restartActivity();
+    }
+
+    /**
+     * Builds a fresh MainActivity in place of the current one, so later calls meet no permission
+     * request left pending by an earlier one.
+     */
+    private void restartActivity() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -136,13 +144,13 @@
         assertEquals(List.of(false), denied.answers);
 
         // Android cancels a request made while another is in flight, so each case has its own activity.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restartActivity();
         Answer granted = send("requestAccess", null);
         assertTrue(granted.answers.isEmpty());
         activity.onRequestPermissionsResult(4207, CALENDAR, new int[]{0, 0});
         assertEquals(List.of(true), granted.answers);
 
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restartActivity();
         Answer replaced = send("requestAccess", null);
         // A second request while the first is pending settles the first with false.
         send("requestAccess", null);
